A services page does not keep up with what the user did on it. Whenever its view is built, the page starts again from the checked services it was opened with. That happens when the page's view is created again and also after the system restores the screen. A filter or clear that arrives before the page has a view is simply dropped, so the page later appears unfiltered or still checked. The page should keep its current selection in all these cases, report a restored selection even before it is displayed, and honour an earlier filter or clear once it appears.

The cause sits in onViewCreated. Each time it runs, it reads the checked services from the arguments bundle and builds a new ServicesGroupAdapter from them. The arguments describe how the page was opened, not how it looks now. The previous adapter may still be held in servicesAdapter at that moment, but its checkedServices is never consulted before the field is overwritten.

Take a page opened with one checked service, "Wash", where the user then also checks "Wax". If the view is created a second time, the present code hands the new adapter the argument list, which was opened as [Wash]. "Wax" could only survive if the adapter happened to write into the very list it was given, and I don't want to depend on that side effect. With the new code the previous adapter's checkedServices is copied first, so the new adapter starts from [Wash, Wax].

The fragment sits in a pager, so a fragment instance probably outlives its view when the user swipes far enough away. The servicesAdapter field is useful here: it isn't reset when the view goes, so it still knows the selection. I therefore keep it as the source of truth and don't add an onDestroyView that copies everything into a second field. This also means getCheckedServices and clear keep working on the old adapter while the page has no view.

A restored screen is different, because the new fragment instance has no old adapter. For that case onSaveInstanceState stores the current selection under its own key, and onCreate reads it into pendingCheckedServices. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, while onViewCreated can run again and could then meet a bundle older than the user's latest choices. Writing the selection back into the arguments would also work, but it would blur the difference between how the page was opened and what happened since.

The order of sources matters. A previous adapter wins, then pendingCheckedServices, and only then the arguments. An empty list has to count as a real selection: if the user unchecks everything, the copy is an empty ArrayList rather than null, so the arguments don't bring the old checks back. Null is reserved for a page that never had an adapter, was never cleared and has nothing restored. Such a page saves null and falls back to its arguments after the restore, as it does today.

Calls that come before the view need their own memory. At present, filter("wax") on a page without an adapter ends at the safe call and leaves no trace, so the page later shows its categories unfiltered. With the new code filterQuery holds "wax", and onViewCreated passes it to the fresh adapter. A later filter(null) overwrites the remembered query, so nothing is replayed. I replay it after the listener wrapper is in place, because every filter call that reaches an adapter today also reaches one that already has its listener.

For clear, an empty pendingCheckedServices is enough. If a page opened with [Wash] is cleared before it has a view, the present code ignores the call and the page later comes up with "Wash" checked. With the new code the adapter is built from an empty list. Such a clear doesn't notify the owner, just as it doesn't today. If an adapter exists, it still receives clear itself, and it takes precedence over the pending list when the view is built again. The null check in onCreate also lets a clear that arrives before onCreate win over the restored selection.

I considered letting getCheckedServices return the argument list for a page without a view, but decided against it. ServicesPagerAdapter passes the same checkedServices to every page it creates, so that list can hold services from other pages, and an owner that collects the results of all pages would probably count them more than once. An untouched page without a view therefore still returns an empty list. A restored page does return its pending selection, because that came from this page's own adapter, and otherwise it would be missing until the user opened the page.

I leave the query out of the saved state on purpose. The search text belongs to the owner, and after a restore its search field may be empty. A page filtered by text that the user can no longer see would look as if services had disappeared. The selection is the user's input and has to survive; the owner can send the query again. It remains to be checked that the adapter's checkedServices also includes checked services hidden by an active filter, although getCheckedServices already relies on the same property.

Tests should recreate the view after a selection change and expect the changed selection, including the case where everything was unchecked. They should also recreate the fragment from saved state and call getCheckedServices before the view exists. Further cases are filter and clear before the first view, filter("wax") followed by filter(null), and an untouched page that returns an empty list and then shows the checks from its arguments. The listener should still be called for selection changes after the view was built a second time.

@@ -2,8 +2,12 @@
  * Shows one page of service categories. It reads the categories and the already checked services
  * from its arguments bundle and feeds both to a ServicesGroupAdapter inside a RecyclerView. The
  * adapter's selection-change callback is forwarded to the owner's listener. getCheckedServices,
- * filter and clear delegate to that adapter. Before onViewCreated has run there is no adapter, so
- * these calls do nothing or return an empty list.
+ * filter and clear delegate to that adapter.
+ *
+ * The arguments only describe how the page was opened. Once the page had an adapter, its selection
+ * is carried over to the next view and into the saved instance state. Before onViewCreated has run
+ * there is no adapter: filter and clear are then remembered for the first view, and
+ * getCheckedServices returns the restored selection or, without one, an empty list.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.services
 
@@ -32,6 +36,8 @@
          */
         private val KEY_EXTRA_SERVICE_CATEGORIES = TAG + "-KEY_EXTRA_SERVICE_CATEGORIES"
         private val KEY_EXTRA_CHECKED_SERVICES = TAG + "-KEY_EXTRA_CHECKED_SERVICES"
+        // Used in the saved instance state, not in the arguments.
+        private val KEY_STATE_CHECKED_SERVICES = TAG + "-KEY_STATE_CHECKED_SERVICES"
         fun getInstance(
             serviceCategories: ArrayList<ServiceCategoryDto>,
             checkedServices: ArrayList<WashServiceDto>,
@@ -49,9 +55,24 @@
         }
     }
 
-    // Stays null until onViewCreated creates the adapter.
+    // Stays null until onViewCreated creates the adapter. It is kept when the view goes away, so
+    // that the next view can take over its selection.
     private var servicesAdapter: ServicesGroupAdapter? = null
+    // The selection of a page without an adapter, either restored or emptied by clear. Null means
+    // that the checked services from the arguments still apply.
+    private var pendingCheckedServices: ArrayList<WashServiceDto>? = null
+    // The last query given to filter. It is not saved, because the search text belongs to the owner.
+    private var filterQuery: String? = null
     var selectedServicesListener: SelectedServicesListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A clear that came before onCreate wins over the restored selection.
+        if (pendingCheckedServices == null) {
+            pendingCheckedServices =
+                savedInstanceState?.getSerializable(KEY_STATE_CHECKED_SERVICES) as ArrayList<WashServiceDto>?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_services, container, false)
@@ -62,7 +83,8 @@
         // The !! requires the fragment to have been made through getInstance. A fragment without
         // arguments throws here. The cast is unchecked.
         val categories = arguments!!.getSerializable(KEY_EXTRA_SERVICE_CATEGORIES) as ArrayList<ServiceCategoryDto>
-        val checkedServices = arguments!!.getSerializable(KEY_EXTRA_CHECKED_SERVICES) as ArrayList<WashServiceDto>
+        val checkedServices = copyCurrentSelection()
+            ?: arguments!!.getSerializable(KEY_EXTRA_CHECKED_SERVICES) as ArrayList<WashServiceDto>
         servicesAdapter = ServicesGroupAdapter(categories, checkedServices)
         requireView().recyclerViewServices.layoutManager = LinearLayoutManager(requireContext())
         requireView().recyclerViewServices.adapter = servicesAdapter
@@ -74,20 +96,35 @@
                 selectedServicesListener?.onSelectedServicesUpdated()
             }
         }
+        // A new adapter knows nothing of a query that was set before this view was built.
+        filterQuery?.let { servicesAdapter!!.filter(it) }
     }
 
     fun getCheckedServices(): List<WashServiceDto> {
-        // Returns an empty list when the view was never created.
-        return servicesAdapter?.checkedServices ?: emptyList()
+        // The list from the arguments is not used here: it may hold services of other pages.
+        return servicesAdapter?.checkedServices ?: pendingCheckedServices ?: emptyList()
     }
 
-    // A null query is passed on unchanged. Before the view exists, the call has no effect.
+    // A null query is passed on unchanged. Before the view exists, the query is only remembered.
     fun filter(query: String?) {
+        filterQuery = query
         servicesAdapter?.filter(query)
     }
 
     fun clear() {
+        // The empty list only matters while there is no adapter.
+        pendingCheckedServices = ArrayList()
         servicesAdapter?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_CHECKED_SERVICES, copyCurrentSelection())
+    }
+
+    // Returns null while the checked services from the arguments still apply.
+    private fun copyCurrentSelection(): ArrayList<WashServiceDto>? {
+        return servicesAdapter?.let { ArrayList(it.checkedServices) } ?: pendingCheckedServices
+    }
+
 }
